The payment screen repeats its own rules, and its last steps are hard to follow. The check for an effective amount is written out twice, the device id lookup sits in both permission branches, and the amount is parsed separately for the capital text and for the value sent. The handling of a failed transfer is buried deep inside the request callback and clears a password field whose dialog is already dismissed. Each rule should be stated once and the failure handling should read flat. Messages, dialogs, follow-up screens and transferred values must stay exactly as they are.

The payment flow works, but several of its decisions are written down more than once. The test for an effective amount, formatAmountByString followed by intValue and a comparison with zero, appears where a preset amount locks the field and again where the confirm button is tapped. These are the same question asked of two sources: the value handed in by the caller and the value read back from the wrapper. If someone adjusts one of them, the screen can lock an amount that it later refuses, or the other way round.

The second repetition is in transferToUser. Both the branch where READ_PHONE_STATE is already held and the branch where it has just been granted fetch the device id from TrustDeviceManager and hand it to inputPayPassword. Nobody passes anything else, so the parameter carries no choice. It only makes the two branches look as though they might differ, and it pushes the permission request one level deeper than it needs to be.

The third is the amount inside inputPayPassword. The string goes through Float for the displayed total, through a BigDecimal for the capital text, and through another BigDecimal when the password is complete. The last parse happens inside the listener, later than the other two, from a field that the confirm handler can write. In practice the open dialog probably keeps the user away from the confirm button, but the code does not say that the amount sent is the one the dialog shows.

The largest awkwardness is in onFail. After the loading dialog and the password dialog are dealt with, an else branch holds a toast, a comparison chain and two dialogs with their own listeners, all inside an anonymous callback inside transfer. The request and the reaction to its messages are separate concerns, and the nesting hides that. I want transfer to show the request and its two outcomes, with the choice of follow-up in a method of its own.

Pulling that out raises the question of the PasswordEditText parameter. It travels into transfer for one purpose, which is to be emptied when the password is wrong. By then builder.dismiss() has already run, and each call to inputPayPassword creates a new dialog with its own field, so the emptied field is never shown again. I drop the call and the parameter with it. The comment that says a wrong password clears the field has to change too, because it describes something the user does not see even today.

The amount rule becomes a small private method that takes the string. I pass the amount in instead of having the method read mAmount, so it is clear at both places which value is being judged. The call and the comparison move over untouched, so whatever formatAmountByString does with a missing or odd string still happens at the same moments. I do not swap in a comparison on BigDecimal: that would be tidy, but it could judge a small fraction or an empty string differently.

For the device id, inputPayPassword fetches it itself as its first statement. That keeps the order of today: the lookup comes before the dialog is built, and it still happens only once the permission is held. I could hide the lookup inside transfer instead, but then it would run after the password is typed, and a problem with it would surface later than it does now. With the parameter gone, the granted case can return early and the permission request loses one level. The check for a finishing screen and the hint on denial stay where they are.

For the parsing, one BigDecimal is created before the texts are filled, and the capital text and the scaled value both come from it. Since BigDecimal is immutable, sharing it is safe. I leave the Float for the two-decimal total alone, because getTwoDecimals gets a Float today and feeding it something else could change the formatting or the overload picked. Going the other way and deriving the sent value from the Float would be worse, as a binary float does not hold most two-decimal amounts exactly and the conversion to an integer truncates.

Take an amount of 12.34. Under the present lines the capital text receives a BigDecimal of 12.34, and when the password is full a second one is built, shifted two places and turned into 1234. Under the new lines the value 1234 is worked out once while the dialog is being filled, and the listener passes that number on. An amount of 5 gives 500 both ways. An amount of 12.345 gives 1234 both ways, because intValue still cuts off the remainder.

Take a failure whose message equals the text of input_paypassword_error. Today the password dialog goes away, the message is toasted, the hidden field is emptied, and a dialog offers retry or the way to set a new password. Afterwards the user sees the same sequence without the invisible step. A blank message still gives only the netWork_timeout toast, now through an early return, and a message that matches none of the three texts still gives only its own toast.

The order of the comparisons matters in principle, since they are made against localized strings and two of those could carry the same text in some language. I keep the order as it is: wrong password, then untrusted device, then missing bank card. A lookup table from message to action would look neater, but three cases with different actions do not justify one, and a map would quietly decide such a tie in another way.

The showDialog helper can also take some repetition away. Both of its uses resolve three string resources before calling it, one through mContext and the other directly on the activity. If the helper accepts resource ids and resolves them itself, that is written once and the two uses read alike. The mixed style is harmless as long as mContext is the activity itself, which it probably is, and then the texts are identical. The helper is private, so its parameter types concern nobody else.

Nothing changes for callers. The entry point keeps its arguments, and WalletTest, which starts the screen with 1.17 and a description, gets the same behaviour: that amount goes through the same rule as before and scales to 117 if it is paid. No resource, request argument or follow-up screen is touched. TransferAccountSuccessActivity is opened in the success branch, which I leave alone.

A test should pin down the points where a refactor like this can slip. With the permission already granted, confirming should open one password dialog, and the transfer should receive 1234 for 12.34. With the permission denied, no dialog should open. For failures, a blank message, each of the three known messages and an unknown one should each give their present toast and follow-up, with the password dialog gone every time. A second attempt after a wrong password should start with an empty field, which it does because the dialog is built anew.

@@ -129,7 +129,7 @@
             }
         }).setTvAmountTitleText(getString(R.string.tranfer_bussiness_amount));
         // A positive amount passed by the caller is fixed, so the user cannot edit it.
-        if (UnitUtils.formatAmountByString(mAmount).intValue() > 0) {
+        if (isPositiveAmount(mAmount)) {
             wrapper.setEtAccountEnabled(false).setEtAccountText(mAmount);
         }
         if (!StringUtils.isBlank(mDesc)) {
@@ -141,7 +141,7 @@
             // taken as typed.
             mAmount = wrapper.getAmount();
             mDesc = wrapper.getDesc();
-            if (UnitUtils.formatAmountByString(mAmount).intValue() > 0) {
+            if (isPositiveAmount(mAmount)) {
                 // The payee must be loaded before the payment dialog can show it.
                 if (mUser == null) {
                     // This only loads the payee, and the user must tap again once the profile has
@@ -208,35 +208,45 @@
                 .setCenterText(R.string.pay);
     }
 
+    /**
+     * The one rule for an effective amount, applied both to the amount preset by the caller and to
+     * the amount read when confirm is tapped.
+     */
+    private boolean isPositiveAmount(String amount) {
+        return UnitUtils.formatAmountByString(amount).intValue() > 0;
+    }
+
     private void transferToUser() {
-        // The device id passed to the transfer comes from TrustDeviceManager. It is read only once
-        // READ_PHONE_STATE is granted.
+        // inputPayPassword reads the device id, so it is called only once READ_PHONE_STATE is
+        // granted.
         if (PermissionUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-            inputPayPassword(TrustDeviceManager.instance().getUniqueID(mContext));
-        } else {
-            PermissionUtils.requestPermissions(this, Manifest.permission.READ_PHONE_STATE)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aBoolean -> {
-                        // The permission result can arrive after the screen has started closing,
-                        // and in that case no dialog is opened.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (aBoolean) {
-                            inputPayPassword(TrustDeviceManager.instance().getUniqueID(mContext));
-                        } else {
-                            // On denial, no payment dialog is shown and the user is pointed to
-                            // grant the permission instead.
-                            PermissionUtils.showGrantPermission(PaymentActivity.this, Manifest.permission.READ_PHONE_STATE);
-                        }
-                    });
-        }
+            inputPayPassword();
+            return;
+        }
+        PermissionUtils.requestPermissions(this, Manifest.permission.READ_PHONE_STATE)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(aBoolean -> {
+                    // The permission result can arrive after the screen has started closing, and
+                    // in that case no dialog is opened.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (aBoolean) {
+                        inputPayPassword();
+                    } else {
+                        // On denial, no payment dialog is shown and the user is pointed to grant
+                        // the permission instead.
+                        PermissionUtils.showGrantPermission(PaymentActivity.this, Manifest.permission.READ_PHONE_STATE);
+                    }
+                });
     }
 
     /**
      * 输入支付密码
      */
-    private void inputPayPassword(String deviceId) {
+    private void inputPayPassword() {
+        // The device id passed to the transfer comes from TrustDeviceManager.
+        final String deviceId = TrustDeviceManager.instance().getUniqueID(mContext);
         // The dialog is created and shown first, and only then are its child views fetched from
         // the builder and wired up.
         final EditPasswordDialog.Builder builder = new EditPasswordDialog.Builder(mContext).fullWidth().fromBottom()
@@ -246,8 +256,9 @@
         mIvClose.setOnClickListener(v -> builder.dismiss());
         TextView tvSumMoney = (TextView) builder.getView(R.id.transfer_accounts_summoney);
         PasswordKeyboardView keyboardView = (PasswordKeyboardView) builder.getView(R.id.transfer_accounts_keyborad);
-        // mAmount is parsed again here as a Float for the two-decimal total. It is parsed once
-        // more as a BigDecimal for the text from number2CNMontrayUnit.
+        // The Float is used only for the two-decimal total. The text from number2CNMontrayUnit and
+        // the value that is sent both come from this one BigDecimal.
+        final BigDecimal amount = new BigDecimal(mAmount);
         tvSumMoney.setText(mContext.getString(R.string.money_unit, Utils.getTwoDecimals(Float.valueOf(mAmount))));
         final PasswordEditText edt = (PasswordEditText) builder.getView(R.id.pay_password);
         // The password field is disabled, so digits come only from the on-screen
@@ -255,11 +266,12 @@
         edt.setEnabled(false);
         TextView tvCapital = (TextView) builder.getView(R.id.transfer_accounts_capital);
         TextView tvName = (TextView) builder.getView(R.id.transfer_accounts_tv_name);
-        tvCapital.setText(Utils.number2CNMontrayUnit(new BigDecimal(mAmount)));
+        tvCapital.setText(Utils.number2CNMontrayUnit(amount));
         tvName.setText(mContext.getString(R.string.transfer_account_to_name, mUser.getName()));
         // The amount is sent as an integer scaled by 100, so "12.34" becomes 1234 and "5" becomes
         // 500.
-        edt.setOnPasswordFullListener(password -> transfer(deviceId, builder, password, edt, new BigDecimal(mAmount).movePointRight(2).intValue()));
+        final int value = amount.movePointRight(2).intValue();
+        edt.setOnPasswordFullListener(password -> transfer(deviceId, builder, password, value));
         keyboardView.setIOnKeyboardListener(new PasswordKeyboardView.IOnKeyboardListener() {
             @Override
             public void onInsertKeyEvent(String text) {
@@ -276,7 +288,7 @@
     /**
      * 转账
      */
-    private void transfer(String deviceId, final EditPasswordDialog.Builder builder, String pwd, final PasswordEditText edt, int value) {
+    private void transfer(String deviceId, final EditPasswordDialog.Builder builder, String pwd, int value) {
         showLoadingDialog();
         // The first argument is whatever UserUtils.hasWalletPay returns for the scaled value. The
         // request then carries an empty string, the device id, the payee id, the scaled amount and
@@ -303,30 +315,7 @@
                 // The password dialog is dismissed on every failure, so a retry always starts
                 // again from the confirm button.
                 builder.dismiss();
-                // A blank failure message is treated as a network timeout.
-                if (StringUtils.isBlank(message)) {
-                    showToast(R.string.netWork_timeout);
-                } else {
-                    showToast(message);
-                    // The follow-up is chosen by comparing the server message with localized
-                    // strings. A wrong password clears the field and offers a way to reset it. An
-                    // untrusted device opens AddTrustDeviceActivity. A missing bank card offers to
-                    // bind one through WalletActivity with the "AddBankcard" tag.
-                    if (message.equals(mContext.getString(R.string.input_paypassword_error))) {
-                        edt.setText("");
-                        showDialog(mContext.getString(R.string.input_password_error),
-                                mContext.getString(R.string.retry),
-                                mContext.getString(R.string.login_tv_forget_pwd),
-                                (dialog, which) -> SetPaymentPasswordActivity.start(mContext));
-                    } else if (message.equals(getString(R.string.not_trusted_device))) {
-                        AddTrustDeviceActivity.start(mContext);
-                    } else if (message.equals(getString(R.string.not_binding_bank_card))) {
-                        showDialog(getString(R.string.binding_bank_card),
-                                getString(R.string.cancel),
-                                getString(R.string.binding),
-                                (dialog, which) -> mContext.startActivity(WalletActivity.getIntentTag(mContext, "AddBankcard")));
-                    }
-                }
+                showTransferFailure(message);
             }
         });
     }
@@ -335,13 +324,37 @@
      * Shows a confirm-and-cancel dialog with blue button text. Only the confirm button gets a
      * listener, and the cancel button is given null.
      */
-    private void showDialog(String msg, String cancel, String ok, DialogInterface.OnClickListener okListener) {
+    private void showDialog(int msgId, int cancelId, int okId, DialogInterface.OnClickListener okListener) {
         new ConfirmAndCancelDialog(mContext)
-                .setMessage(msg)
+                .setMessage(getString(msgId))
                 .setConfirmButtonTextColor(R.color.blue)
                 .setCancelButtonTextColor(R.color.blue)
-                .setCancelButton(cancel, null)
-                .setConfirmButton(ok, okListener)
+                .setCancelButton(getString(cancelId), null)
+                .setConfirmButton(getString(okId), okListener)
                 .show();
     }
+
+    /**
+     * Shows why a transfer failed and, for the known messages, leads on to the matching follow-up.
+     */
+    private void showTransferFailure(String message) {
+        // A blank failure message is treated as a network timeout.
+        if (StringUtils.isBlank(message)) {
+            showToast(R.string.netWork_timeout);
+            return;
+        }
+        showToast(message);
+        // The follow-up is chosen by comparing the server message with localized strings. A wrong
+        // password offers a way to reset it. An untrusted device opens AddTrustDeviceActivity. A
+        // missing bank card offers to bind one through WalletActivity with the "AddBankcard" tag.
+        if (message.equals(getString(R.string.input_paypassword_error))) {
+            showDialog(R.string.input_password_error, R.string.retry, R.string.login_tv_forget_pwd,
+                    (dialog, which) -> SetPaymentPasswordActivity.start(mContext));
+        } else if (message.equals(getString(R.string.not_trusted_device))) {
+            AddTrustDeviceActivity.start(mContext);
+        } else if (message.equals(getString(R.string.not_binding_bank_card))) {
+            showDialog(R.string.binding_bank_card, R.string.cancel, R.string.binding,
+                    (dialog, which) -> mContext.startActivity(WalletActivity.getIntentTag(mContext, "AddBankcard")));
+        }
+    }
 }
